The three container comparisons each repeat the same loop: walk two sequences in step and return the first non-zero comparison. Lists do it by index, sets over sorted copies, and maps do it inline with the key-then-value rule. Any change to how elements are paired has to be made three times, and the list version calls get(i) on every step, which is slow for linked lists. The element-pairing logic should live in one place, and every ordering result must stay as it is today.

Right now compare(List), compare(Set) and compare(Map) all share one shape. Each compares sizes first and returns early if they differ. Then each walks both sides position by position and returns the first comparison that is not 0, or 0 at the end. Only two things differ between them: where the sequence comes from and how one pair of items is compared. The list reads c1.get(i) and c2.get(i) and compares them with DEEP_COMPARATOR. The set iterates two TreeSets built with DEEP_COMPARATOR. The map iterates the entry sets of two TreeMaps and compares key then value, each with DEEP_COMPARATOR.

I want a single private generic helper that takes two iterators and a comparator and does the lock-step loop. The sources stay with the callers. The list passes c1.iterator() and c2.iterator(). The set passes its sorted copies' iterators with DEEP_COMPARATOR. The map passes its sorted entry iterators with a comparator for entries.

That entry comparator is the one new piece. It compares keys with DEEP_COMPARATOR, returns that result if it is not 0, and otherwise returns the comparison of the values. I declare it as a private static final constant right after DEEP_COMPARATOR. It is a lambda, and it reads DEEP_COMPARATOR only when it is called, so field initialisation order cannot bite. The comment explaining that keys are compared before values moves onto that constant, because that is where the rule now lives.

I could also fold the size check into the helper by passing sizes along with the iterators, but I am not doing that. For sets and maps the size check runs before the TreeSet or TreeMap copies are built, so two containers of different sizes never pay for sorting. If the helper owned the check, the callers would have to build the sorted copies first just to hand over iterators. So each caller keeps its own early size return, and only the loop is shared.

For lists, switching from index access to iteration changes no result. Both sides have already been checked to be the same size, and a list's iterator visits elements in index order. A linked list is no longer walked in quadratic time, though that is a side benefit, not the aim. The list comment that said "index by index" becomes "position by position", so it still describes what happens. The set comment about pairing the smallest remaining elements stays true, because the sorted iterators still feed the helper in ascending order.

Two examples show the results are unchanged. For lists [1, [2]] and [1, [3]], the sizes are equal and the first pair compares 1 with 1, giving 0. The second pair goes through DEEP_COMPARATOR into compare(List) on [2] and [3], which gives -1. That is -1 before and -1 after. For maps {a=9} and {b=1}, the sizes are equal and the single sorted entries are paired. The entry comparator finds key "a" less than "b" and returns -1 without looking at the values, exactly as the inline loop did.

In edge cases, the helper stops as soon as either iterator runs out and returns 0. Because every caller has already matched sizes, both run out together, so this condition behaves like the old loop conditions. The helper's doc comment says so. Nulls inside elements, keys and values still go through DEEP_COMPARATOR, so they still sort first. A mismatched container type still throws ClassCastException from the cast in DeepComparator, as before.

Tests should pin down the ordering in each of the three paths. Lists should differ at a nested position. Sets like {1, 5} against {2, 3} should come out negative. Maps should be decided by the key even when the value points the other way, and by the value when the keys tie. A linked list compared with an array list of the same contents should give 0.

@@ -82,23 +82,14 @@
   // region 深度比较容器集合
 
   public static int compare(List<?> c1, List<?> c2) {
-    // Size decides first; equal-size lists compare index by index with DEEP_COMPARATOR, so
+    // Size decides first; equal-size lists compare position by position with DEEP_COMPARATOR, so
     // elements may be null or nested containers.
     int sizeCompare = compare(c1.size(), c2.size());
     if (sizeCompare != 0) {
       return sizeCompare;
     }
 
-    for (int i = 0; i < c1.size(); i++) {
-      Object v1 = c1.get(i);
-      Object v2 = c2.get(i);
-      int elementCompare = DEEP_COMPARATOR.compare(v1, v2);
-      if (elementCompare != 0) {
-        return elementCompare;
-      }
-    }
-
-    return 0;
+    return compareInOrder(c1.iterator(), c2.iterator(), DEEP_COMPARATOR);
   }
 
   public static int compare(Map<?, ?> c1, Map<?, ?> c2) {
@@ -116,23 +107,7 @@
     Iterator<? extends Map.Entry<?, ?>> entries1 = map1.entrySet().iterator();
     Iterator<? extends Map.Entry<?, ?>> entries2 = map2.entrySet().iterator();
 
-    // Keys are compared before values at each sorted position, so {a=9} sorts before {b=1} because
-    // key a is less than key b.
-    while (entries1.hasNext() && entries2.hasNext()) {
-      Map.Entry<?, ?> entry1 = entries1.next();
-      Map.Entry<?, ?> entry2 = entries2.next();
-      int keyCompare = DEEP_COMPARATOR.compare(entry1.getKey(), entry2.getKey());
-      if (keyCompare != 0) {
-        return keyCompare;
-      }
-
-      int valueCompare = DEEP_COMPARATOR.compare(entry1.getValue(), entry2.getValue());
-      if (valueCompare != 0) {
-        return valueCompare;
-      }
-    }
-
-    return 0;
+    return compareInOrder(entries1, entries2, ENTRY_COMPARATOR);
   }
 
   public static int compare(Set<?> c1, Set<?> c2) {
@@ -152,15 +127,21 @@
 
     // Pairs the smallest remaining element of each set in turn and the first unequal pair decides,
     // so {1, 5} sorts before {2, 3}.
+    return compareInOrder(iterator1, iterator2, DEEP_COMPARATOR);
+  }
+
+  /**
+   * Walks both iterators in step and returns the first non-zero result of comparator, or 0 once
+   * either runs out. Callers compare sizes first, so both iterators run out together.
+   */
+  private static <T> int compareInOrder(
+      Iterator<? extends T> iterator1, Iterator<? extends T> iterator2, Comparator<? super T> comparator) {
     while (iterator1.hasNext() && iterator2.hasNext()) {
-      Object v1 = iterator1.next();
-      Object v2 = iterator2.next();
-      int elementCompare = DEEP_COMPARATOR.compare(v1, v2);
+      int elementCompare = comparator.compare(iterator1.next(), iterator2.next());
       if (elementCompare != 0) {
         return elementCompare;
       }
     }
-
     return 0;
   }
 
@@ -196,6 +177,17 @@
   }
 
   public static final Comparator<Object> DEEP_COMPARATOR = new DeepComparator();
+
+  // Keys are compared before values, so at a sorted position {a=9} sorts before {b=1} because key
+  // a is less than key b.
+  private static final Comparator<Map.Entry<?, ?>> ENTRY_COMPARATOR =
+      (entry1, entry2) -> {
+        int keyCompare = DEEP_COMPARATOR.compare(entry1.getKey(), entry2.getKey());
+        if (keyCompare != 0) {
+          return keyCompare;
+        }
+        return DEEP_COMPARATOR.compare(entry1.getValue(), entry2.getValue());
+      };
   private static final int MAX_STRING_BYTES_TO_PRINT = 128;
 
   /// 直接将 ByteBuffer 中剩余的数据复制到 byte[]，不改变其 position
